A factory's only knowledge of its qualifier is the variant number inside createExecutor, so callers cannot ask which qualifier or container key a factory resolves. Setting up the right Executor in a container, or checking that one exists, means copying the 0/1/2/3 mapping by hand. That mapping is also easy to misread, because the variant numbers and qualifier names do not line up. When no Executor is registered, the NullPointerException message is the same for every variant and does not name the missing qualifier. Callers should be able to ask a factory for its qualifier and lookup key, and the failure should name the qualifier.

Today createExecutor switches on variant and runs four near-identical blocks. Each block builds a QualifiedType from one qualifier class and Executor.class, calls c.get with it, null-checks the result through Intrinsics.checkNotNullExpressionValue, casts to Executor and wraps it with ExecutorsKt.from. The order of the cases hides the mapping. Case 1 uses ExecutorQualifierThree, case 0 uses ExecutorQualifierOne, and default uses ExecutorQualifierFour. Then an empty case 2 sits after default, leaves the switch and reaches a fourth copy of the block for ExecutorQualifierTwo. The comments help, but the mapping exists only as executable branches that nobody outside the class can query.

That gap matters for anyone wiring a container. To give secondFactory an Executor, a caller has to know that variant 1 means ExecutorQualifierThree and build the same QualifiedType by hand. If the two copies ever drift, the lookup fails at runtime and nothing checks the mismatch. The failure itself gives little help. Every branch passes the same expression string, "c.get(Qualified.qualifie\u2026a, Executor::class.java))", so a missing registration looks the same whichever qualifier was asked for.

I want the mapping to live in one place that callers can read. The first accessor is qualifier(), which returns the qualifier class for the factory's variant from a plain switch in numeric order. Variant 0 gives ExecutorQualifierOne, 1 gives ExecutorQualifierThree, 2 gives ExecutorQualifierTwo, and 3 or anything else gives ExecutorQualifierFour, which is exactly what the current branches do. The second accessor is lookupKey(), which builds the QualifiedType from qualifier() and Executor.class. createExecutor then does its single lookup through lookupKey(), so the key a caller registers under and the key the factory asks for come from the same code.

The code itself suggests another way: keep the switch in createExecutor and just add an accessor beside it. That would leave two copies of the mapping, one in the accessor and one in the lookup, which is the very drift I am trying to remove. A second option is to store the qualifier class in a field set by the constructor. I reject that too, because variant is a public final int and other code probably builds factories with new ExecutorFactory(int). The constructor and the field stay as they are, and the accessors derive everything from variant.

There is a typing detail. The QualifiedType constructor probably puts a bound on its first parameter, perhaps a class of annotation. A Class<?> returned from qualifier() might not satisfy that bound, even though every concrete qualifier class does. In lookupKey I therefore pass qualifier() through a raw Class cast and suppress the rawtypes and unchecked warnings there. The file already uses QualifiedType raw, so returning the raw type keeps c.get's argument the same kind of value it is today.

The null check stays an Intrinsics.checkNotNullExpressionValue call, so a missing registration still raises NullPointerException at the lookup and never inside the dispatcher. Only the expression text changes: it becomes "c.get(" plus the qualifier's simple name plus ", Executor)". A caller reading the exception message will notice that difference, and the task asks for it. The exception type, the moment it is thrown and the result for a present Executor all stay the same.

Take firstFactory.provide(type -> null) as an example. Now, provide calls createExecutor, variant 0 takes case 0, c.get returns null, and the NPE carries the generic "c.get(Qualified.qualifie\u2026a, Executor::class.java))" text. After the change, provide still calls createExecutor, lookupKey builds the key for ExecutorQualifierOne, c.get returns null, and the NPE text is "c.get(ExecutorQualifierOne, Executor)". The assertThrows in the tests still sees a NullPointerException.

A second example is thirdFactory, whose variant is 2. Now it takes the empty case 2, falls out of the switch and looks up ExecutorQualifierTwo. After the change qualifier() returns ExecutorQualifierTwo.class, and the lookup uses that class with Executor.class, so the resolved Executor is unchanged. A variant outside 0 to 3, say 7, lands in default both before and after and uses ExecutorQualifierFour.

provide needs no change. All its branches already call createExecutor, and its comment that variant only matters through createExecutor stays true. Two comments do need updating. The header says provide hands off to createExecutor for the lookup, which is still so, but it should mention the new accessors. The comment on the shared instances says each maps to a qualifier "in createExecutor", and after the change it should point to qualifier(). The long comment inside createExecutor about the case order goes away together with the switch it described.

Tests should pin down the mapping directly. They should assert that firstFactory, secondFactory, thirdFactory and fourthFactory return ExecutorQualifierOne, Three, Two and Four from qualifier(), and that new ExecutorFactory(7).qualifier() is ExecutorQualifierFour. They should register an Executor under lookupKey() for each factory and check that provide returns a dispatcher without throwing. They should also check that the NPE message from an empty container contains the qualifier's simple name.

One point still needs checking: whether the container compares keys by value, so that a QualifiedType built by a caller matches one built inside createExecutor. Today's code already builds a fresh key on every lookup, so value equality is almost certainly how the container works. lookupKey relies on that no more than the current lookups do.

@@ -2,7 +2,8 @@
  * Looks up an Executor in a ComponentContainer under one of four qualifier types and wraps it as a
  * kotlinx CoroutineDispatcher. The int variant is fixed at construction and picks the qualifier.
  * provide is the ComponentFactory entry point and hands off to createExecutor, which does the
- * lookup, the null check and the wrapping.
+ * lookup, the null check and the wrapping. qualifier and lookupKey expose which qualifier and
+ * which container key a factory uses, so callers can register or check the Executor it needs.
  */
 package app.executors;
 
@@ -30,7 +31,7 @@
 public final class ExecutorFactory implements ComponentFactory {
     /**
      * Shared instances for variants 0 to 3; each one maps to a different qualifier in
-     * createExecutor.
+     * qualifier().
      */
     public static final ExecutorFactory firstFactory = new ExecutorFactory(0);
     public static final ExecutorFactory secondFactory = new ExecutorFactory(1);
@@ -42,37 +43,39 @@
         this.variant = variant;
     }
 
+    /**
+     * The qualifier this factory resolves its Executor under. Variant 0 gives
+     * ExecutorQualifierOne, 1 gives Three and 2 gives Two. Variant 3, or any other value, gives
+     * Four, so fourthFactory takes the default branch.
+     */
+    public final Class<?> qualifier() {
+        switch (variant) {
+            case 0:
+                return ExecutorQualifierOne.class;
+            case 1:
+                return ExecutorQualifierThree.class;
+            case 2:
+                return ExecutorQualifierTwo.class;
+            default:
+                return ExecutorQualifierFour.class;
+        }
+    }
+
+    /**
+     * The container key createExecutor looks up, so callers can register or check the Executor
+     * under exactly the key this factory will ask for.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final QualifiedType lookupKey() {
+        return new QualifiedType((Class) qualifier(), Executor.class);
+    }
+
     public final CoroutineDispatcher createExecutor(ComponentContainer c) {
-        // Variant 0 gives ExecutorQualifierOne, 1 gives Three and 2 gives Two. Variant 3, or any
-        // other value, gives Four, so fourthFactory takes the default branch.
-        switch (variant) {
-            case 1: {
-                Object instance = c.get(new QualifiedType(ExecutorQualifierThree.class, Executor.class));
-                // Throws a NullPointerException if the container returns null for this key, so a
-                // missing registration fails here rather than later inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return ExecutorsKt.from(executor);
-            }
-            case 0: {
-                Object instance = c.get(new QualifiedType(ExecutorQualifierOne.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return ExecutorsKt.from(executor);
-            }
-            default: {
-                Object instance = c.get(new QualifiedType(ExecutorQualifierFour.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor = (Executor) instance;
-                return ExecutorsKt.from(executor);
-            }
-            // Case 2 has no body, so it leaves the switch and reaches the ExecutorQualifierTwo
-            // lookup below.
-            case 2:
-        }
-
-        Object instance = c.get(new QualifiedType(ExecutorQualifierTwo.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(instance, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        Object instance = c.get(lookupKey());
+        // Throws a NullPointerException if the container returns null for this key, so a
+        // missing registration fails here rather than later inside the dispatcher. The message
+        // names the qualifier whose Executor is missing.
+        Intrinsics.checkNotNullExpressionValue(instance, "c.get(" + qualifier().getSimpleName() + ", Executor)");
         Executor executor = (Executor) instance;
         return ExecutorsKt.from(executor);
     }
